Turning on in-store notifications depends on the answer to a location permission or device settings dialog. If the notification settings fragment is recreated while that dialog is open, for example by a rotation, the user's grant reaches a location manager that was never started, so the choice can be lost. In addition, any activity result restarts the location settings check, even when nobody has asked for in-store. An unanswered in-store request should survive recreation and finish with the user's answer. Activity and permission results that arrive when no such request is open should neither start a check nor roll the status back.

Turning on in-store is a conversation with several steps, but the fragment treats each step as if it stood alone. The observer on `viewModel.inStoreStatus` calls `locationManager.start(this)` with a callback, and that callback either calls `allowInStoreFeature()` or `rollbackNotificationStatus()`. The later steps arrive through `onRequestPermissionsResult` and `onActivityResult`. Nothing in the fragment records that the observer opened a request, or whether that request has already been answered.

The first consequence shows up on recreation. `locationManager` is a lazy property of the fragment instance, and `onDestroy` calls `stop()` on it. If the user rotates the device while the permission dialog is open, the new fragment builds its own `LocationManager` on first access. The platform delivers the pending permission result to the new instance, whose manager has never received `start` or the grant callback. The present code then calls `checkDeviceLocationSettingsAndStartGeofence()` on that manager. It has no callback from this fragment through which it could reach `allowInStoreFeature()`, so the user's grant probably goes nowhere.

The second consequence is the opposite one: work is done when nobody asked for it. `onActivityResult` calls `checkDeviceLocationSettingsAndStartGeofence(false)` after every activity result, and its own comment says that this happens whatever the request or result code is. A result that has nothing to do with in-store therefore triggers a location check. The denial branch of `onRequestPermissionsResult` has a similar problem, because it rolls the status back without knowing whether an in-store request is waiting.

Both problems have the same cause, so I want one piece of state that answers both questions. A plain boolean is not enough, because an open request can be in two situations. Either this instance has started its manager, or the request was inherited from a destroyed instance and the current manager is still idle. I therefore use a small private enum with `NONE`, `ACTIVE` and `INTERRUPTED`. Two booleans could express the same thing, but they would also allow a combination that makes no sense.

Only the fact that a request is open has to survive recreation. `onSaveInstanceState` writes a boolean that is true when the state is not `NONE`, and `onCreate` turns a saved true into `INTERRUPTED`. A restored request can never be `ACTIVE`, because the manager that served it belonged to the previous instance. I restore in `onCreate` rather than in `onCreateView`, because this state belongs to the fragment instance and its manager, while the view may be created several times for one instance.

The obvious alternative is to call `start` again as soon as the fragment is restored. I decide against it because the first dialog may still be on the screen. Android handles one permission request per activity at a time, and a second request made meanwhile comes back at once with empty results. The existing condition treats empty `grantResults` as a denial, so restarting eagerly could roll the status back before the user has answered. Waiting for the real result and restarting only then avoids that race.

Filtering by request code is the other alternative that the code suggests, since `LocationManager` already exposes `REQUEST_FOREGROUND_AND_BACKGROUND_PERMISSION_RESULT_CODE`. That would not repair the recreated case, because a matching code would still lead to a manager without a callback. It would also require knowing every code that `LocationManager` uses for its dialogs. Asking whether a request is open needs no such list and covers both kinds of result.

The transitions live in three private functions. `startInStoreRequest` sets `ACTIVE` before it calls `locationManager.start`, so a callback that fires synchronously still leaves the state at `NONE`. `finishInStoreRequest` clears the state and applies the answer, and it serves both the manager callback and the permission denial. `continueInStoreRequest` does nothing for `NONE`, runs the given check for `ACTIVE`, and calls `startInStoreRequest` for `INTERRUPTED`. The argument to the settings check stays as it is at each call: `false` after an activity result and the default after a permission grant.

Take a rotation during a permission dialog, followed by a grant, with a request code other than the combined one and `grantResults` equal to `[0]`, where 0 is `PERMISSION_GRANTED`. Under the present lines the new fragment goes to the else branch and runs the settings check on a manager that was never started. Under the new lines `onCreate` has set `INTERRUPTED`, so the same result calls `startInStoreRequest`, and the new manager receives a callback that ends in `allowInStoreFeature()` or in a rollback. With `[-1]`, which is `PERMISSION_DENIED`, the status is still rolled back, and the state also becomes `NONE`.

Now take an activity result with code 7 that arrives when no in-store request has been made. Today it runs `checkDeviceLocationSettingsAndStartGeofence(false)`. With the state at `NONE`, `continueInStoreRequest` returns without touching the manager. A late permission result in the same state, for example an empty array, returns early and no longer causes a rollback. If an in-store request is `ACTIVE`, the same activity result still runs the check, because I deliberately leave the codes uninspected there.

Some assumptions about `LocationManager` still have to be checked. The callback should report only the final outcome, because a callback that fires before the settings dialog closes would clear the state too early. `start` should also move straight on when the permissions are already granted, which is probably so. After a recreation behind the settings dialog, a restart may show that dialog once more, which I accept in exchange for a working callback. A request interrupted while no dialog was open stays `INTERRUPTED` until a later result or a new in-store event, and that event simply starts afresh.

Tests should pin down the recreated grant above all: open a request, recreate the fragment, deliver a granted result, and expect `start` on the new manager and then `allowInStoreFeature()` once its callback reports true. A recreated denial should roll back exactly once, and results without an open request should leave both manager and view model alone. An uninterrupted request should still go from grant to settings check on the same manager. `NotificationsFragment` is contributed through the dependency injection module, and its name and constructor stay as they are, so that wiring is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification settings screen. When the ViewModel fires its in-store event, the
  * fragment starts location handling, and the grant callback either enables the in-store setting or
- * rolls the status back. Permission and activity results are passed back into the LocationManager,
- * and the manager is stopped on destroy.
+ * rolls the status back. Permission and activity results only continue an open in-store request,
+ * which is remembered when the fragment is recreated. The manager is stopped on destroy.
  */
 package com.zalrero.storeassistant.feature.settings.notification
 
@@ -43,6 +43,17 @@
      */
     private val locationManager: LocationManager by lazy { LocationManager() }
 
+    /** Tells whether an in-store request still waits for its answer. */
+    private var inStoreRequest = InStoreRequest.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_IN_STORE_REQUEST_OPEN) == true) {
+            // The manager that served the request was stopped together with the old fragment.
+            inStoreRequest = InStoreRequest.INTERRUPTED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,15 +71,38 @@
 
     private fun observeFields() {
         viewModel.inStoreStatus.observe(viewLifecycleOwner) {
-            // Every in-store event starts location handling again; a grant enables in-store, a
-            // refusal restores the last saved status.
-            locationManager.start(this) { granted ->
-                if (granted) {
-                    viewModel.allowInStoreFeature()
-                } else {
-                    viewModel.rollbackNotificationStatus()
-                }
-            }
+            // Every in-store event starts location handling again, even if a request is open.
+            startInStoreRequest()
+        }
+    }
+
+    private fun startInStoreRequest() {
+        // Set before the call, because the callback may already run inside start.
+        inStoreRequest = InStoreRequest.ACTIVE
+        locationManager.start(this) { granted -> finishInStoreRequest(granted) }
+    }
+
+    /**
+     * A grant enables in-store, a refusal restores the last saved status.
+     */
+    private fun finishInStoreRequest(granted: Boolean) {
+        inStoreRequest = InStoreRequest.NONE
+        if (granted) {
+            viewModel.allowInStoreFeature()
+        } else {
+            viewModel.rollbackNotificationStatus()
+        }
+    }
+
+    /**
+     * Runs [continueActive] if this fragment's manager serves the open request. An interrupted
+     * request starts again instead, because the new manager has no callback yet.
+     */
+    private fun continueInStoreRequest(continueActive: () -> Unit) {
+        when (inStoreRequest) {
+            InStoreRequest.NONE -> Unit
+            InStoreRequest.ACTIVE -> continueActive()
+            InStoreRequest.INTERRUPTED -> startInStoreRequest()
         }
     }
 
@@ -90,6 +124,11 @@
         return toolBarBinding.root as CollapsingToolbarLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_STORE_REQUEST_OPEN, inStoreRequest != InStoreRequest.NONE)
+    }
+
     override fun onDestroy() {
         locationManager.stop()
         super.onDestroy()
@@ -97,9 +136,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Re-runs the location settings check after any activity result, whatever its request or
-        // result code.
-        locationManager.checkDeviceLocationSettingsAndStartGeofence(false)
+        // While an in-store request is open, any activity result continues it, whatever its
+        // request or result code.
+        continueInStoreRequest {
+            locationManager.checkDeviceLocationSettingsAndStartGeofence(false)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -108,6 +149,10 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (inStoreRequest == InStoreRequest.NONE) {
+            // No in-store request is open, so there is nothing to continue or roll back.
+            return
+        }
         // The foreground-and-background request also carries a second permission result that must
         // be granted
         if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED
@@ -118,11 +163,22 @@
             // combined request code, the background result was denied; && binds tighter than ||,
             // so other codes never read that index.
             Logger.w("Location permission denied.")
-            viewModel.rollbackNotificationStatus()
+            finishInStoreRequest(false)
         } else {
-            // Required permissions granted: go on to the device location settings check with the
-            // default argument.
-            locationManager.checkDeviceLocationSettingsAndStartGeofence()
+            // Required permissions granted: an active request goes on to the device location
+            // settings check with the default argument.
+            continueInStoreRequest {
+                locationManager.checkDeviceLocationSettingsAndStartGeofence()
+            }
         }
     }
+
+    /**
+     * ACTIVE is served by this fragment's manager, INTERRUPTED was opened before a recreation.
+     */
+    private enum class InStoreRequest { NONE, ACTIVE, INTERRUPTED }
+
+    private companion object {
+        const val KEY_IN_STORE_REQUEST_OPEN = "in_store_request_open"
+    }
 }
